A day the user collapses or expands in the history list can snap back to its old state on its own. The loader reads a day's expanded state when it builds that day's header, and it stores the header some time later. A toggle made from the UI in between is still recorded, but the stored header keeps the old state, so the next published list undoes what the user did. The list should always show each day as the user last left it, whatever a background reload is doing at that moment.

A day's expansion is recorded twice. collapsedDays holds the days the user collapsed, and each DateHeaderItem in items carries its own expanded flag. buildItems decides whether to add a header's visits from header.expanded alone. The two records are meant to agree, but nothing keeps them in step across threads.

getDateHeader runs on the loader's thread. It queries the visits outside lock, then takes lock only long enough to read expanded = !collapsedDays.contains(day). It leaves lock and returns a header built with that value. The loader later hands the header to updateHeader, which takes lock again and writes the header into a copy of items, keeping whatever expanded value the header carries.

The UI path, as HostCallbacks uses it, is updateHeader(updated), then setEntriesExpanded(updated, expanded), then publish(buildItems()). Suppose day 19000 is expanded and collapsedDays is empty. The loader reads expanded = true for 19000 and is still building the header. The user collapses the day: items now holds the header with expanded = false, collapsedDays holds 19000, and the published list shows the day collapsed. Then the loader calls updateHeader with its header, which says expanded = true. items again holds an expanded header for 19000 while collapsedDays still lists it as collapsed. The next buildItems shows the visits again. Only a later reload would correct it, and only because getDateHeader would then read collapsedDays afresh. The same happens in reverse when the user expands a day.

Taking lock for the whole of getDateHeader does not help. The gap is between getDateHeader returning and the loader calling updateHeader. Both methods are called from outside, so I cannot merge them into one locked step. Holding lock across the database query would also block the UI for the length of a query.

The fix is to make collapsedDays the one authority on expansion and bring the stored headers in line with it every time lock is held. Once that holds, no stale value can outlive the locked step that writes it. updateHeader compares the incoming header's expanded flag with !collapsedDays.contains(header.id). If they differ, it stores a copy that matches collapsedDays. setEntriesExpanded already changes collapsedDays under lock. In the same locked step it also rewrites the day's header in items with the new flag. buildItems checks each header the same way before flattening, because items is public and may be assigned with headers from getDateHeader directly. When a check changes a header, it writes the corrected list back to items, so items and the published list never disagree.

Building that copy needs a way to construct a DateHeaderItem. The file already constructs one in getDateHeader from the day, labelOf(day, System.currentTimeMillis()), the expanded flag and the list of visits. I reuse exactly that. The day comes from header.id, which must be a long because it is added to a Set<Long>. The visits come from header.children. The label is worked out by labelOf against the current clock, the same way getDateHeader does it. I keep this in two small private helpers at the end of the class. One returns the header unchanged when it already agrees with collapsedDays and a matching copy otherwise. The other builds the copy with a given flag. The first relies on lock being held, and I say so in its comment.

The UI order still works, because setEntriesExpanded now writes items as well. When HostCallbacks calls updateHeader(updated) with the new flag, collapsedDays still has the old state, so updateHeader stores the day with the old expansion for a moment. setEntriesExpanded then changes collapsedDays and rewrites the header with the new flag in one locked step. Only after that does publish(buildItems()) run, so the user sees the new state. Another thread's buildItems could run inside that short window. It would publish the old state once, and the UI's own publish replaces it right after.

The loader's interleavings all come out the same way. If the loader's updateHeader lands after setEntriesExpanded, the day is already in collapsedDays, so the stale expanded = true header is stored collapsed. If it lands between the UI's updateHeader and setEntriesExpanded, it stores the old state, and setEntriesExpanded overwrites it a moment later. If getDateHeader reads after the toggle, its value is already correct and the header is stored as given. In the 19000 example, the loader's updateHeader with expanded = true now finds 19000 in collapsedDays and stores expanded = false with the loader's new visits. The following buildItems shows the header without its children, as the user left it.

In setEntriesExpanded, the header's visits come from the entry already in items, not from the header passed in. The loader may have stored newer visits since the UI captured its header, and I do not want a toggle to bring back an older set of visits. That method copies items and reassigns it, as updateHeader does, so a list reference taken earlier stays unchanged. When no entry needs a different flag, it leaves items as it is.

Everything else in updateHeader stays as it is. A header whose id matches no entry is still dropped silently, and duplicates sharing an id are still all replaced, now with the corrected header. The collapsedDays keying by header.id, and its comment about id matching the day, also stay as they are.

Callers will notice two small differences. updateHeader may store a different object from the one it was given, namely a copy whose flag follows collapsedDays. A rebuilt header also gets its label from the current clock, so a header rebuilt after midnight reads "Yesterday" where the old one read "Today". That matches what a fresh load gives. Headers that already agree with collapsedDays are stored exactly as passed, with their label untouched.

Several comments have to change with the code. The comment on lock gains the rule that every stored header's flag matches collapsedDays under lock. The comment on collapsedDays says it is the record that wins. getDateHeader's comment notes that its value can go stale and that updateHeader checks it again. The docs of updateHeader and setEntriesExpanded describe their new behaviour.

A test should pin the race down without threads. Collapse a day through updateHeader plus setEntriesExpanded, then call updateHeader with a header built before the collapse, with expanded true. Expect buildItems to hold that day's header with expanded false and none of its visits, and expect items to hold the loader's new visits. The reverse case should pass too: a day collapsed in collapsedDays, expanded by the UI, then a stale collapsed header arriving. A third case should assign items directly with a stale header and check that buildItems corrects both its result and items.

@@ -49,7 +49,9 @@
     public final DatabaseHolder databaseHolder = () -> AppDatabase.get().historyQueries;
 
     /**
-     * Guards items and collapsedDays, which loader threads and the UI both read and write.
+     * Guards items and collapsedDays, which loader threads and the UI both read and write. Under
+     * lock, every header in items is expanded exactly when its day is missing from collapsedDays;
+     * updateHeader, setEntriesExpanded and buildItems each restore that before they let go of it.
      */
     public final Object lock = new Object();
 
@@ -64,7 +66,10 @@
 
     public volatile boolean loaded;
 
-    /** The days the user collapsed, kept across reloads; guarded by lock. */
+    /**
+     * The days the user collapsed, kept across reloads; guarded by lock. This is the record of which
+     * days are collapsed, and it wins over the expanded flag of any header handed in.
+     */
     private final Set<Long> collapsedDays = new HashSet<>();
 
     /**
@@ -116,7 +121,8 @@
         }
         boolean expanded;
         // Read under lock so a toggle made from the UI is seen whole; a day missing from
-        // collapsedDays counts as expanded.
+        // collapsedDays counts as expanded. The value can still go stale before the loader hands
+        // the header to updateHeader, which therefore checks it against collapsedDays again.
         synchronized (lock) {
             expanded = !collapsedDays.contains(day);
         }
@@ -147,37 +153,59 @@
     public List<HistoryListItem> buildItems() {
         List<HistoryListItem> result = new ArrayList<>();
         synchronized (lock) {
+            // items can be assigned from outside with headers whose expanded flag was read before
+            // the latest toggle, so each one is matched against collapsedDays first, and the matched
+            // headers are kept so that items and the published list agree.
+            List<HistoryListItem> current = new ArrayList<>(items.size());
+            boolean changed = false;
             for (HistoryListItem item : items) {
                 // Every element of items has to be a DateHeaderItem; anything else makes this cast
                 // throw.
-                HistoryListItem.DateHeaderItem header = (HistoryListItem.DateHeaderItem) item;
+                HistoryListItem.DateHeaderItem stored = (HistoryListItem.DateHeaderItem) item;
+                HistoryListItem.DateHeaderItem header = withCurrentExpansion(stored);
+                changed |= header != stored;
+                current.add(header);
                 result.add(header);
                 // A collapsed header stays in the list, but its visits are left out.
                 if (header.expanded) {
                     result.addAll(header.children);
                 }
             }
+            // Reassigned rather than edited in place, as in updateHeader.
+            if (changed) {
+                items = current;
+            }
         }
         return result;
     }
 
-    /** Puts header in place of the one of the same day. */
+    /**
+     * Puts header in place of the one of the same day. Whether the day is expanded is taken from
+     * collapsedDays rather than from header, so a header built before the latest toggle cannot undo
+     * it; a new expansion state takes effect through setEntriesExpanded.
+     */
     public void updateHeader(HistoryListItem.DateHeaderItem header) {
         synchronized (lock) {
+            // getDateHeader reads collapsedDays and the loader stores its header later, with lock
+            // let go in between, so a toggle made from the UI in that gap would otherwise be undone.
+            HistoryListItem.DateHeaderItem stored = withCurrentExpansion(header);
             // Copies the list and reassigns items instead of editing it in place, so a list
             // reference taken earlier stays unchanged. A header whose id matches no entry is
             // dropped silently, and if several entries share the id, all of them are replaced.
             List<HistoryListItem> updated = new ArrayList<>(items);
             for (int i = 0; i < updated.size(); i++) {
                 if (((HistoryListItem.DateHeaderItem) updated.get(i)).id == header.id) {
-                    updated.set(i, header);
+                    updated.set(i, stored);
                 }
             }
             items = updated;
         }
     }
 
-    /** Remembers whether the day's visits are shown, so a reload keeps it. */
+    /**
+     * Remembers whether the day's visits are shown, so a reload keeps it, and applies it at once to
+     * the day's header in items.
+     */
     public void setEntriesExpanded(HistoryListItem.DateHeaderItem header, boolean expanded) {
         synchronized (lock) {
             // Keyed by header.id, while getDateHeader looks up the day, so the state carries over
@@ -186,6 +214,21 @@
                 collapsedDays.remove(header.id);
             } else {
                 collapsedDays.add(header.id);
+            }
+            // The header stored for the day takes the new state in the same locked step. It keeps
+            // its own visits, which may be newer than those of the header passed in. Copied as in
+            // updateHeader, and left alone when no entry needs changing.
+            List<HistoryListItem> updated = new ArrayList<>(items);
+            boolean changed = false;
+            for (int i = 0; i < updated.size(); i++) {
+                HistoryListItem.DateHeaderItem item = (HistoryListItem.DateHeaderItem) updated.get(i);
+                if (item.id == header.id && item.expanded != expanded) {
+                    updated.set(i, withExpanded(item, expanded));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                items = updated;
             }
         }
     }
@@ -198,4 +241,24 @@
         // a load on the I/O pool.
         key.queryResultsChanged();
     }
+
+    /**
+     * header as it is to be stored: header itself when its expanded flag matches collapsedDays,
+     * otherwise a copy that does. Call only while holding lock.
+     */
+    private HistoryListItem.DateHeaderItem withCurrentExpansion(HistoryListItem.DateHeaderItem header) {
+        boolean expanded = !collapsedDays.contains(header.id);
+        if (header.expanded == expanded) {
+            return header;
+        }
+        return withExpanded(header, expanded);
+    }
+
+    /**
+     * A copy of header with the given expanded flag: the same day and visits, and the label worked
+     * out the way getDateHeader does it, against the current clock.
+     */
+    private static HistoryListItem.DateHeaderItem withExpanded(HistoryListItem.DateHeaderItem header, boolean expanded) {
+        return new HistoryListItem.DateHeaderItem(header.id, labelOf(header.id, System.currentTimeMillis()), expanded, header.children);
+    }
 }
